The number card drops information it has been given. If the data holds a total but no per-type counts, or per-type counts but no total, the whole footer disappears, so a usable figure never reaches the reader. A per-type count that lacks its value or unit shows the word "null" in its cell. Show whichever footer part is present, hide only the missing one, and hide the footer only when both are absent. Leave missing pieces of a count out. Filling the same card again should refresh its grid in place, with nothing left over from earlier data.

The footer of this card is all or nothing today. In setData one condition joins two unrelated facts: movieTotalCount being null, or movieTypeCountList being empty. Either is enough to set footerContainer to GONE. The total and the list are separate fields of BANumData, and nothing in these lines makes one meaningless without the other. The condition therefore hides a good figure because its neighbour is missing.

Take a total with name "Total", value "320" and unit "films", together with an empty type list. Under the present lines the right-hand side of the condition is true, the footer is GONE, and the three text views are never touched. The reader sees the title and update text only. Under the new lines hasTotal is true and hasTypeCounts is false, so the footer is VISIBLE, the three texts read "Total", "320" and "films", and only the grid is GONE.

The mirror case behaves the same way. With a null total and two type counts, the present code hides both counts. Afterwards the grid shows its two cells and the three total texts are GONE. When both parts are present everything is shown as it is now, and when both are absent the footer is still GONE, so those two outcomes do not move.

The second gap sits in the cell text. getView builds it as item.value + item.unit, and Java concatenation turns a null operand into the word "null". A value of "12" with a null unit gives "12null" on screen, and a null value with the unit "%" gives "null%". With the new lines these become "12" and "%", while "12" with "%" is still "12%". It is the same fault as the footer's on a smaller scale: incomplete data should show what it has.

Once the parts are independent, refilling needs care. The card can be filled more than once, since the activity that uses it keeps it in a field and calls setData on that field. Today the hidden branch leaves the grid with whatever adapter it had before, which is harmless only because the whole footer is gone. If a later call brings a total without types, the footer is visible, and a grid left alone would show the previous counts under the new total. So each part must set its own visibility on every call, in both directions.

That is why I want showTotal and showTypeCounts to run unconditionally, each taking a flag, rather than a longer chain of branches in setData. Four combinations written out as branches would each have to remember to restore what another one hid. With one method per part, a hidden view always comes back when its data does. The flags are worked out once in setData and also decide the footer, so the container and its contents cannot disagree.

For the grid I prefer one adapter that lives as long as the card. At present every successful setData wraps the list in a new MovieTypeCountAdapter and hands it to the grid, which makes the grid start from nothing. Creating the adapter in initView with an empty list and swapping the list through setTypeCounts lets the grid refresh itself through notifyDataSetChanged. It also gives the no-types case a natural form: the adapter receives an empty list, so the old counts are released as well as hidden.

I considered calling setAdapter(null) in the hidden case and otherwise leaving the adapter creation alone. That clears old data too, but it keeps the full rebuild on each refill, and it leaves the adapter's lifetime scattered over the branches. Refreshing in place only pays off if cells are reused, though, because getView inflates R.layout.dz on every call and ignores convertView. So getView takes the recycled view when the grid offers one and inflates only when it gets null.

Reuse is safe here because getView sets both texts on every call and touches no other state of the cell. Nothing from the previous item can stay behind, not even when the new name is null, since setText then clears the view. I do not add a holder object: a cell needs two lookups, and keeping them direct leaves the method short. The layout parameters still come from parent, as they do now.

The adapter is a public class, so its constructor and its typeCounts field stay as they are, and any code that builds one directly still compiles. The list is still stored as the same object and not copied. The new setter is public to match the rest of the class, and it is the only addition to the adapter's visible surface. An empty adapter is now normal, so the comment in getCount that promises at least one cell has to change, and so does the header comment that says both parts are required.

For the cell text I use a small textOf helper that accepts an Object. The present concatenation does not tell me whether value is a String or a number, and Object covers both, with boxing where it is needed. It returns an empty string for null and the ordinary text otherwise. The total needs no such treatment, since its three pieces go to separate setText calls and are never joined.

Two things still have to be checked in the layout. The grid is probably a GridView or a subclass of it, which observes its adapter; a custom view that reads the adapter only in setAdapter would not react to notifyDataSetChanged. The spacing around the three texts and the grid should also be looked at with either side GONE, because margins or dividers in the footer were probably designed with both present. I also rely on ListUtils.isEmpty treating a null list as empty, as the existing condition presumably does.

A test should fill one card several times in a row: both parts, total only, types only, neither, then both again. After each call it should check the visibility of footerContainer, the grid and the three texts, and the adapter's count, which must be zero whenever no types were given. It should also call getView with a null convertView and then with the returned cell and a different position, expecting the same view with the second item's texts. Finally, a count of "12" with no unit must read "12", and one with "%" must read "12%".

@@ -1,8 +1,9 @@
 /*
  * A white, vertical card that inflates GridPanelBinding once and is filled by setData from a
- * BANumData. The title and update text are always set. The footer, with the total count and a grid
- * of per-type counts, is shown only when both parts are present. MovieTypeCountAdapter feeds that
- * grid with one row per MovieTypeCount. Tapping iconImage shows a styled popup with the data
+ * BANumData. The title and update text are always set. The footer holds the total count and a grid
+ * of per-type counts. Each part is shown when it is present, and the footer is hidden only when
+ * both are missing. One MovieTypeCountAdapter feeds that grid for the life of the card, with one
+ * cell per MovieTypeCount. Tapping iconImage shows a styled popup with the data
  * source text.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
@@ -28,11 +29,14 @@
 import com.sankuai.moviepro.model.entities.movieboard.MovieTypeCount;
 import com.sankuai.moviepro.utils.MovieProUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NumAreaCardView extends LinearLayout {
 
     public GridPanelBinding binding;
+    // Set on the grid once in initView; every setData call only swaps its list.
+    private MovieTypeCountAdapter typeCountAdapter;
 
     public NumAreaCardView(Context context) {
         this(context, null);
@@ -53,30 +57,47 @@
         binding = GridPanelBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
         setBackgroundColor(Color.WHITE);
+        typeCountAdapter = new MovieTypeCountAdapter(Collections.<MovieTypeCount>emptyList());
+        binding.gridView.setAdapter(typeCountAdapter);
     }
 
     public void setData(BANumData baNumData) {
         binding.summaryText.setText(baNumData.title);
         binding.nameText.setText(baNumData.updateInfo);
-        // Both parts are required. A total with an empty type list still hides the footer, and the
-        // grid then keeps whatever adapter it had before.
-        if (baNumData.movieTotalCount == null || ListUtils.isEmpty(baNumData.movieTypeCountList)) {
-            binding.footerContainer.setVisibility(GONE);
-        } else {
-            binding.footerContainer.setVisibility(VISIBLE);
-            binding.firstText.setText(baNumData.movieTotalCount.name);
-            binding.secondText.setText(baNumData.movieTotalCount.value);
-            binding.thirdText.setText(baNumData.movieTotalCount.unit);
-
-            // Each call builds a new adapter around the given list, which is stored as the same
-            // list object.
-            MovieTypeCountAdapter movieTypeCountAdapter = new MovieTypeCountAdapter(baNumData.movieTypeCountList);
-            binding.gridView.setAdapter(movieTypeCountAdapter);
-        }
+        // Each part of the footer stands on its own. The footer itself goes away only when the data
+        // has neither a total nor any type counts.
+        boolean hasTotal = baNumData.movieTotalCount != null;
+        boolean hasTypeCounts = !ListUtils.isEmpty(baNumData.movieTypeCountList);
+        binding.footerContainer.setVisibility(hasTotal || hasTypeCounts ? VISIBLE : GONE);
+        showTotal(baNumData, hasTotal);
+        showTypeCounts(baNumData, hasTypeCounts);
         // The listener is set even when the footer is hidden, so the data source popup is always
         // reachable here.
         binding.iconImage.setTag("w:0:10");
         binding.iconImage.setOnClickListener(v -> onDataSourceClick(baNumData, v));
+    }
+
+    private void showTotal(BANumData baNumData, boolean hasTotal) {
+        // The visibility is set both ways, so a total hidden by an earlier call comes back.
+        int visibility = hasTotal ? VISIBLE : GONE;
+        binding.firstText.setVisibility(visibility);
+        binding.secondText.setVisibility(visibility);
+        binding.thirdText.setVisibility(visibility);
+        if (hasTotal) {
+            binding.firstText.setText(baNumData.movieTotalCount.name);
+            binding.secondText.setText(baNumData.movieTotalCount.value);
+            binding.thirdText.setText(baNumData.movieTotalCount.unit);
+        }
+    }
+
+    private void showTypeCounts(BANumData baNumData, boolean hasTypeCounts) {
+        binding.gridView.setVisibility(hasTypeCounts ? VISIBLE : GONE);
+        // Without type counts the adapter is emptied, so no counts from an earlier call remain.
+        if (hasTypeCounts) {
+            typeCountAdapter.setTypeCounts(baNumData.movieTypeCountList);
+        } else {
+            typeCountAdapter.setTypeCounts(Collections.<MovieTypeCount>emptyList());
+        }
     }
 
     private void onDataSourceClick(BANumData baNumData, View v) {
@@ -95,10 +116,17 @@
             this.typeCounts = typeCounts;
         }
 
+        /**
+         * Replaces the shown counts and refreshes the grid. The list is stored as the same object.
+         */
+        public void setTypeCounts(List<MovieTypeCount> typeCounts) {
+            this.typeCounts = typeCounts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // setData creates this adapter only with a non-empty list, so the grid gets at least
-            // one cell.
+            // Zero until setData brings type counts, and again when a later call brings none.
             return typeCounts.size();
         }
 
@@ -115,15 +143,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, using parent for layout params but without
-            // attaching it; convertView is not reused.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dz, parent, false);
+            // A recycled cell is reused as it is, since both of its texts are set below. A new one
+            // is inflated using parent for layout params but without attaching it.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.dz, parent, false);
+            }
             // The second text shows value and unit joined with no space: value "12" and unit "%"
-            // give "12%". A null part appears as "null" through Java string concatenation.
+            // give "12%". A null part is left out, so "12" without a unit gives "12".
             MovieTypeCount item = (MovieTypeCount) getItem(position);
             ((TextView) itemView.findViewById(R.id.title)).setText(item.name);
-            ((TextView) itemView.findViewById(R.id.ca_)).setText(item.value + item.unit);
+            ((TextView) itemView.findViewById(R.id.ca_)).setText(textOf(item.value) + textOf(item.unit));
             return itemView;
+        }
+
+        private String textOf(Object part) {
+            return part == null ? "" : part.toString();
         }
     }
 }
